The character counter under the share message only reacts once the text is already too long. Up to 140 characters the remaining count stays in its normal colour, and only past the limit does it turn red and the send button switch off. A user typing or pasting near the end gets no warning before the message stops fitting. The counter should also mark the last stretch before the limit: the remaining count turns a warning colour as the message nears 140. Red and the disabled button still mean over the limit, and the normal colour returns when text is deleted.

Today onTextChanged measures the whole field with activity.textEdit.getText().toString().length() and handles two cases. When the length is at most 140 it shows 140 minus the length, puts back normalColors if any were saved, and makes sure sendButton is enabled. Above 140 it shows the excess without a sign, saves the label's current ColorStateList into normalColors the first time, paints the label Color.RED and disables the button. So the user sees a neutral countdown until the moment the message is already rejected. Nothing in between suggests the end is coming.

What I want is a third state between "fits comfortably" and "too long": a warning colour while few characters remain. It should only affect the colour. The send button must still be enabled for every length up to and including 140, and the displayed numbers must stay exactly as they are now, because the existing comment promises that 140 characters show 0 with send enabled and 150 show 10 in red with send disabled.

The colour handling is the delicate part. normalColors is captured lazily, just before the first colour change, which today happens only in the over-limit branch. If I add a warning colour and keep the capture only in that branch, the common path breaks. The user types up to the warning zone, the label turns orange, then goes over 140, and the capture stores orange as the "normal" colours. Deleting back below the warning zone would then restore orange forever. So every colour change has to go through one place that saves the original ColorStateList before the first recolouring, whatever that colour is. I am pulling this into a small private showColor(int) helper, paired with restoreNormalColors(), which sets normalColors back only if it was ever saved. Both the warning path and the red path use showColor, so the capture happens exactly once, on the first change away from the theme colours.

I also want the limit and the warning boundary named, not scattered as literals. The 140 appears three times in the branch logic and the new threshold would be another magic number next to it. I am adding MAX_LENGTH (140), WARNING_THRESHOLD (20 characters left) and WARNING_COLOR as private static finals at the top of the class. I considered passing the limit in through the constructor. Nothing else in the class suggests the limit varies, and the constructor signature is what the activity calls, so I am leaving it alone. The colour is an orange built with Color.rgb, which is already in android.graphics.Color, so no new import is needed.

The branching becomes: compute left = MAX_LENGTH - length. If left is non-negative, the message fits. The label shows left, in the normal colour when left > WARNING_THRESHOLD and in WARNING_COLOR otherwise, and the button is enabled if it is not already. If left is negative, the label shows -left in red and the button is disabled. I keep the existing "only touch the button when its state changes" checks as they are. The sign-less overflow display and its comment stay true, since -left is positive.

Now the boundaries, read exactly. The warning applies when left <= 20, which means length >= 120. At 119 characters left is 21 and the label shows 21 in the normal colour. At 120 it shows 20 in orange. At 140 it shows 0 in orange with send still enabled, as the old comment requires. At 141 left is -1 and the label shows 1 in red with send disabled. For 150 characters the old code showed "10" in red and disabled send. The new code gives left = -10, shows "10" in red and disables send, so that example does not change. For 130 characters the old code showed "10" in the normal colour. The new code shows "10" in orange, and that colour change for lengths 120 to 140 is the only visible difference.

Going backwards matters too. From 150 down to 130 the label goes red to orange. showColor does not recapture, because normalColors is already set. From 130 down to 100 restoreNormalColors puts the original list back. If the user never reaches 120, normalColors stays null and the label's colour is never touched, as today.

The Javadoc comments need updating. The class comment should mention the warning stage, and the onTextChanged comment ("Shows the characters left, or in red the characters over the limit") would otherwise be incomplete. The inline comment about 140 and 150 stays correct, and I extend it with a line about the warning range.

A test should pin down the boundaries: 119 gives the normal colour, 120 and 140 give orange with send enabled, 141 gives red with send disabled and "1". It should also cover the sequence 0, then 130, then 150, then 0, and check that the label ends in the original colour and not orange. That sequence is the case the shared capture exists for.

@@ -7,9 +7,19 @@
 
 /**
  * Implements a text watcher that counts the characters of a message
- * against its 140 character limit
+ * against its 140 character limit, warning in orange as the limit
+ * comes near and in red once it is passed
  */
 final class CharacterCountWatcher implements TextWatcher {
+	/** Maximum number of characters a message may hold */
+	private static final int MAX_LENGTH = 140;
+	
+	/** Number of characters left at or below which the count is shown as a warning */
+	private static final int WARNING_THRESHOLD = 20;
+	
+	/** Colour of the count while the message is close to the limit */
+	private static final int WARNING_COLOR = Color.rgb(255, 140, 0);
+	
     /**
      * Initializes a new instance of the character counter
      * 
@@ -41,8 +51,9 @@
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	
 	/**
-	 * Shows the characters left, or in red the characters over the limit,
-	 * and enables the send button only while the message fits.
+	 * Shows the characters left, in orange once WARNING_THRESHOLD or fewer remain,
+	 * or in red the characters over the limit, and enables the send button only
+	 * while the message fits.
 	 * 
 	 * @param s - CharSequence character sequence
 	 * @param start - int start index
@@ -56,20 +67,22 @@
     	int length = activity.textEdit.getText().toString().length();
     	
     	// Exactly 140 still fits: 140 characters shows 0 and keeps send enabled, while 150 shows
-    	// 10 in red and disables it.
-    	if(length <= 140) {
-    		length = 140 - length;
-    		if(normalColors != null)
-    			activity.textLimit.setTextColor(normalColors);
+    	// 10 in red and disables it. From WARNING_THRESHOLD characters left down to 0 the count
+    	// turns orange, so the user sees the limit coming before the message stops fitting.
+    	int left = MAX_LENGTH - length;
+    	if(left >= 0) {
+    		length = left;
+    		if(left > WARNING_THRESHOLD)
+    			restoreNormalColors();
+    		else
+    			showColor(WARNING_COLOR);
     		// The button is only touched when its state has to change.
     		if(!activity.sendButton.isEnabled())
     			activity.sendButton.setEnabled(true);
     	} else {
     		/* we only want user to set atmost 140 characters */
-    		length -= 140;
-    		if(normalColors == null)
-    			normalColors = activity.textLimit.getTextColors();
-    		activity.textLimit.setTextColor(Color.RED);
+    		length = -left;
+    		showColor(Color.RED);
     		if(activity.sendButton.isEnabled())
     			activity.sendButton.setEnabled(false);
     	}
@@ -78,6 +91,26 @@
         activity.textLimit.setText(String.valueOf(length));
     }
 	
+	/**
+	 * Paints the count in the given colour, first saving the label's own
+	 * colours so they can be put back once the message is short again.
+	 * 
+	 * @param color - int colour to show the count in
+	 */
+	private void showColor(int color) {
+		if(normalColors == null)
+			normalColors = activity.textLimit.getTextColors();
+		activity.textLimit.setTextColor(color);
+	}
+	
+	/**
+	 * Puts back the label's own colours, if they were ever replaced.
+	 */
+	private void restoreNormalColors() {
+		if(normalColors != null)
+			activity.textLimit.setTextColor(normalColors);
+	}
+	
 	private final ShareFacebookActivity activity;
 	private ColorStateList normalColors;
 }
